The ads, sun and moon, precipitation, wind and bottom shortcut cards each repeat their own check for required child views, nested up to eleven levels deep, so adding or reordering a view is error-prone. The radar and typhoon map cards have no such check: if their map view is absent, the NullPointerException does not say which view is missing, although create promises the id's resource name. Make these seven cards state required views flatly and fail with the existing message. Exception types and check order must stay; only a wrong-class failure's wording may differ. The hourly, daily and current weather cards are out of scope.

The comment above create says that a missing child view fails with the id's resource name. For the ads, sun and moon, precipitation, wind and bottom shortcut cards this holds, but each one reaches it through its own copy of the same machinery: look up a view, test it for null, and on failure turn the id into a resource name and throw. For the radar and typhoon cards the promise does not hold.

Most of these branches manage the failure through a mutable local called id. Each lookup stores its id there first, then tests the result, and a failed test drops out of all the enclosing ifs to one throw at the bottom, which reports whatever id holds last. It works, but the link between the failing lookup and the reported name depends on every assignment sitting just before its own test. If someone adds a view and forgets the assignment, the message names the wrong view and nothing else gives that away.

The cost is clearest in the sun and moon card. It has eleven nested ifs, the last one around the construction of the binding and the return, so the lines that build the holder sit far to the right, followed by a long run of closing braces. The bottom shortcut card does the same with six levels, wind with three and precipitation with two. The ads card has a single inline check with the same message text.

The radar card goes another way. It calls findViewById on the binding root and calls setFullscreenBtnVisible directly on the result. The typhoon card assigns the result of findViewById to card.mapView and calls the same method on the next line. In both, an absent map view ends in a NullPointerException raised by the call on null, without the message that the other cards give. The exception type is already right; what is missing is the name.

So I want one private helper that takes the root to search, the id and the expected class, and either returns the view or throws at once. Because the id is an argument and the throw happens inside the same call, the reported name cannot drift away from the lookup that failed. The branches then become a straight list of required views followed by the binding and the holder. The lookup stays ViewBindings.findChildViewById and the message is built in the same way, with concat on the resource name.

The class argument needs a reason. Several views are only checked for presence, yet the present lines still cast them, for instance to Guideline or MarqueeTextView, before comparing with null. A view of the wrong class therefore fails with ClassCastException today. If the helper returned a plain View and the result were ignored, that check would quietly vanish. A generic method with an unchecked cast has the same hole, since nothing is cast when the result is dropped. Passing the class and calling type.cast keeps the check for kept and unkept views alike. The detail text of that exception then comes from Class.cast, so its wording may differ from that of a language cast, while its type does not.

The other option the code suggests is to keep the id variable and invert each test into an early throw. That removes the nesting, but it repeats the two throwing lines after every lookup, eleven times in the sun and moon card alone. Sharing only the construction of the exception would be smaller, but it leaves both the nesting and the mutable id in place, and those are the parts that make the code fragile.

Take a sun and moon layout that has everything except holder_sun_moon_tv_moonset_value. Under the present lines the guideline, the bridge view, the moonrise label and value and the moonset label are all found, id is set to the moonset value, the lookup gives null, and control falls to the bottom, which throws "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the same five lookups pass in the same order, and the sixth call throws the same type with the same text. If two views are absent, the first in that order is still the one reported.

Now take a radar layout without base_view_radar_map_MapView. Today findViewById returns null and the call to setFullscreenBtnVisible fails with a NullPointerException that does not carry our message. With the helper, the exception is still a NullPointerException, but its message is the same prefix followed by the resource name of that id. The typhoon card changes in the same way for base_jma_JmaMapWebView, and there mapView is no longer set to null first, because the helper throws before the assignment takes place.

There is one difference in the search itself for these two cards. View.findViewById can match the view it is called on, while findChildViewById looks only at the views below it. For radar the root is cast to ConstraintLayout and the map view to _RadarWebView, so the map is almost certainly a descendant. For typhoon the search starts from card.itemView, which is probably the root of the shared binding, so the same should apply; I still have to check that against the layout. The helper's comment should say that the root itself is not searched.

The order of the surrounding steps has to stay too. In the ads card the lookup comes before the root is cast to FrameLayout, so a layout with both faults still reports the missing view first. In the other inflated cards the cast of the root to ConstraintLayout happens while the binding is built, after all the lookups, and I leave it there. The radar and typhoon holders are still constructed before their map view is looked up.

Some comments have to move with the code. The explanation of getResourceName in the ads branch belongs in the helper now. The radar comment states that there is no null check, and the typhoon comment says that a failed lookup leaves mapView null; both become false and need rewriting. The promise above create needs no change, because these two cards now keep it. The notes on which views are only checked and which go into the binding remain useful and stay next to the calls.

Callers are not affected in how they use the class. MainFragment and ForecastListController construct the provider with the same five arguments, and MultiTypeAdapter asks it for a holder through createHolder and casts the result. The helper is private and static and adds nothing to that surface. The hourly, daily and current weather cards stay outside this task; if they are to follow later, the order of their steps has to be checked separately.

A test should inflate each of the seven cards from a complete layout and confirm that the same holder class comes back. It should then remove one required view at a time and pin down a NullPointerException whose message has the existing prefix and the full resource name, including the radar and typhoon map views. Two more cases are worth having: two absent views, where the earlier one must be named, and a presence-only label replaced by a view of another class under the same id, which must still give a ClassCastException. I would assert only the type for that last one, not its wording.

@@ -82,6 +82,23 @@
         setCapacity(spanCount < 1 ? 1 : spanCount);
     }
 
+    /**
+     * Finds a child view that a card's layout must contain. The search covers the views below
+     * root, not root itself. Throws NullPointerException naming the id's resource when no view has
+     * the id, and ClassCastException when the view found is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // says which view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Checks the class even when the caller ignores the returned view.
+        return type.cast(child);
+    }
+
     // Inflates the layout for this provider's view type and wraps it in its holder;
     // a missing child view fails with the id's resource name.
     @Override
@@ -99,16 +116,7 @@
                     MainActivity activity = (MainActivity) host.activity;
                     int type = CardViewHolder.VIEW_TYPE;
                     View view = inflater.inflate(LayoutIds.fragment_main_holder_ads, parent, false);
-                    int id = ViewIds.NativeAdsLayoutW1;
-                    // findChildViewById searches the inflated tree for the id and returns null
-                    // when no view has it, so the result is null-checked before use.
-                    NativeAdsLayoutW1 adsLayout = (NativeAdsLayoutW1) ViewBindings.findChildViewById(view, id);
-                    if (adsLayout == null) {
-                        // getResourceName turns the numeric id into its full resource name, so the
-                        // message says which view the layout lacks.
-                        String resourceName = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    NativeAdsLayoutW1 adsLayout = requireView(view, ViewIds.NativeAdsLayoutW1, NativeAdsLayoutW1.class);
                     // The layout's root must itself be a FrameLayout, or this cast throws
                     // ClassCastException.
                     FrameLayout root = (FrameLayout) view;
@@ -228,52 +236,22 @@
                     View view = inflater.inflate(LayoutIds.fragment_main_holder_sun_moon, parent, false);
                     // The guideline, the four label views and the title are checked for presence
                     // only. The binding keeps the sun bridge view and the four value views.
-                    int id = ViewIds.guideline;
-                    if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.holder_sun_moon_MainSunBridgeView;
-                        MainSunBridgeView sunBridgeView = (MainSunBridgeView) ViewBindings.findChildViewById(view, id);
-                        if (sunBridgeView != null) {
-                            id = ViewIds.holder_sun_moon_tv_moonrise;
-                            if ((MarqueeTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds.holder_sun_moon_tv_moonrise_value;
-                                FontScaleTextView moonriseValue = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                                if (moonriseValue != null) {
-                                    id = ViewIds.holder_sun_moon_tv_moonset;
-                                    if ((MarqueeTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = ViewIds.holder_sun_moon_tv_moonset_value;
-                                        FontScaleTextView moonsetValue = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                                        if (moonsetValue != null) {
-                                            id = ViewIds.holder_sun_moon_tv_sunrise;
-                                            if ((MarqueeTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = ViewIds.holder_sun_moon_tv_sunrise_value;
-                                                FontScaleTextView sunriseValue = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                                                if (sunriseValue != null) {
-                                                    id = ViewIds.holder_sun_moon_tv_sunset;
-                                                    if ((MarqueeTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = ViewIds.holder_sun_moon_tv_sunset_value;
-                                                        FontScaleTextView sunsetValue = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (sunsetValue != null) {
-                                                            id = ViewIds.holder_tv_title;
-                                                            if ((FontScaleTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                androidx.appcompat.widget.d0_2 binding = new androidx.appcompat.widget.d0_2((ConstraintLayout) view,
-                                                                        sunBridgeView, moonriseValue, moonsetValue, sunriseValue, sunsetValue);
-                                                                // Uses the CurrentWeatherHolder constructor that
-                                                                // takes this six-view binding rather than a
-                                                                // FourViewBinding.
-                                                                return new CurrentWeatherHolder(binding, activity, host);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    requireView(view, ViewIds.guideline, Guideline.class);
+                    MainSunBridgeView sunBridgeView = requireView(view, ViewIds.holder_sun_moon_MainSunBridgeView, MainSunBridgeView.class);
+                    requireView(view, ViewIds.holder_sun_moon_tv_moonrise, MarqueeTextView.class);
+                    FontScaleTextView moonriseValue = requireView(view, ViewIds.holder_sun_moon_tv_moonrise_value, FontScaleTextView.class);
+                    requireView(view, ViewIds.holder_sun_moon_tv_moonset, MarqueeTextView.class);
+                    FontScaleTextView moonsetValue = requireView(view, ViewIds.holder_sun_moon_tv_moonset_value, FontScaleTextView.class);
+                    requireView(view, ViewIds.holder_sun_moon_tv_sunrise, MarqueeTextView.class);
+                    FontScaleTextView sunriseValue = requireView(view, ViewIds.holder_sun_moon_tv_sunrise_value, FontScaleTextView.class);
+                    requireView(view, ViewIds.holder_sun_moon_tv_sunset, MarqueeTextView.class);
+                    FontScaleTextView sunsetValue = requireView(view, ViewIds.holder_sun_moon_tv_sunset_value, FontScaleTextView.class);
+                    requireView(view, ViewIds.holder_tv_title, FontScaleTextView.class);
+                    androidx.appcompat.widget.d0_2 binding = new androidx.appcompat.widget.d0_2((ConstraintLayout) view,
+                            sunBridgeView, moonriseValue, moonsetValue, sunriseValue, sunsetValue);
+                    // Uses the CurrentWeatherHolder constructor that takes this six-view binding
+                    // rather than a FourViewBinding.
+                    return new CurrentWeatherHolder(binding, activity, host);
                 }
             case 6:
                 {
@@ -282,41 +260,23 @@
                     View view = inflater.inflate(LayoutIds.fragment_main_holder_precipitation, parent, false);
                     // Only two views are required: the precipitation list and the title, which is
                     // checked but not kept.
-                    int id = ViewIds.holder_precipitation_RecyclerView;
-                    RecyclerView precipitationList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (precipitationList != null) {
-                        id = ViewIds.holder_tv_title;
-                        if ((FontScaleTextView) ViewBindings.findChildViewById(view, id) != null) {
-                            androidx.work.impl.model.e binding = new androidx.work.impl.model.e((ConstraintLayout) view, precipitationList);
-                            return new PrecipitationCard(binding, activity, host);
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    RecyclerView precipitationList = requireView(view, ViewIds.holder_precipitation_RecyclerView, RecyclerView.class);
+                    requireView(view, ViewIds.holder_tv_title, FontScaleTextView.class);
+                    androidx.work.impl.model.e binding = new androidx.work.impl.model.e((ConstraintLayout) view, precipitationList);
+                    return new PrecipitationCard(binding, activity, host);
                 }
             case 7:
                 {
                     MainActivity activity = (MainActivity) host.activity;
                     int type = WindCard.DEFAULT_INDEX;
                     View view = inflater.inflate(LayoutIds.fragment_main_holder_wind, parent, false);
-                    int id = ViewIds.holder_tv_title;
                     // Unlike the other cards, the wind branch keeps the title view in its binding,
                     // along with the info button and the list.
-                    FontScaleTextView title = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = ViewIds.holder_wind_btn_info;
-                        CachedImageView infoButton = (CachedImageView) ViewBindings.findChildViewById(view, id);
-                        if (infoButton != null) {
-                            id = ViewIds.holder_wind_RecyclerView;
-                            RecyclerView windList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (windList != null) {
-                                OverlayPermissionViewHolder binding = new OverlayPermissionViewHolder((ConstraintLayout) view, title, infoButton, windList);
-                                return new WindCard(binding, activity, host);
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    FontScaleTextView title = requireView(view, ViewIds.holder_tv_title, FontScaleTextView.class);
+                    CachedImageView infoButton = requireView(view, ViewIds.holder_wind_btn_info, CachedImageView.class);
+                    RecyclerView windList = requireView(view, ViewIds.holder_wind_RecyclerView, RecyclerView.class);
+                    OverlayPermissionViewHolder binding = new OverlayPermissionViewHolder((ConstraintLayout) view, title, infoButton, windList);
+                    return new WindCard(binding, activity, host);
                 }
             case 8:
                 {
@@ -332,11 +292,10 @@
                     int kind = AlertCardHolder.KIND_ZERO_E;
                     ThreeViewBinding binding = WeatherCardHolder.inflateBinding(inflater, parent);
                     AlertCardHolder holder = new AlertCardHolder(binding, WeatherPages.radarCard, false, activity, host, 4);
-                    // The radar view is looked up under the binding root with no null check, so a
-                    // layout without it throws NullPointerException before its fullscreen button
-                    // is hidden for this in-list card.
-                    int mapViewId = ViewIds.base_view_radar_map_MapView;
-                    ((_RadarWebView) ((ConstraintLayout) binding.root).findViewById(mapViewId)).setFullscreenBtnVisible(false);
+                    // The radar view is looked up under the binding root, and its fullscreen
+                    // button is hidden for this in-list card.
+                    _RadarWebView radarView = requireView((ConstraintLayout) binding.root, ViewIds.base_view_radar_map_MapView, _RadarWebView.class);
+                    radarView.setFullscreenBtnVisible(false);
                     return holder;
                 }
             case 11:
@@ -353,9 +312,8 @@
                     int defaultKind = JmaMapCardHolder.DEFAULT_KIND;
                     ThreeViewBinding binding = WeatherCardHolder.inflateBinding(inflater, parent);
                     JmaMapCardHolder card = new JmaMapCardHolder(binding, WeatherPages.jmaTyphoonMapCard, true, activity, host);
-                    // mapView is assigned after construction. If findViewById finds no match,
-                    // mapView is null and the next line throws NullPointerException.
-                    card.mapView = (_JmaMapWebView) card.itemView.findViewById(ViewIds.base_jma_JmaMapWebView);
+                    // mapView is assigned after construction, and only once the view is found.
+                    card.mapView = requireView(card.itemView, ViewIds.base_jma_JmaMapWebView, _JmaMapWebView.class);
                     card.mapView.setFullscreenBtnVisible(false);
                     return card;
                 }
@@ -374,34 +332,17 @@
                     MainActivity activity = (MainActivity) host.activity;
                     int type = ShortcutHolder.kind;
                     View view = inflater.inflate(LayoutIds.fragment_main_holder_bottom, parent, false);
-                    int id = ViewIds.holder_bottom_btn_platinum;
-                    ConstraintLayout platinumButton = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                     // Both buttons, both text views and both more-icons must exist, though only
                     // the two buttons go into the binding.
-                    if (platinumButton != null) {
-                        id = ViewIds.holder_bottom_btn_preview;
-                        ConstraintLayout previewButton = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (previewButton != null) {
-                            id = ViewIds.holder_bottom_tv_platinum;
-                            if ((FontScaleTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds.holder_bottom_tv_preview;
-                                if ((FontScaleTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = ViewIds.holder_iv_more_platinum;
-                                    if ((CachedImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = ViewIds.holder_iv_more_preview;
-                                        if ((CachedImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                            FourViewBinding binding = new FourViewBinding((ConstraintLayout) view, 15, platinumButton, previewButton);
-                                            // ShortcutHolder receives only the binding and the
-                                            // activity, not the host.
-                                            return new ShortcutHolder(binding, activity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    ConstraintLayout platinumButton = requireView(view, ViewIds.holder_bottom_btn_platinum, ConstraintLayout.class);
+                    ConstraintLayout previewButton = requireView(view, ViewIds.holder_bottom_btn_preview, ConstraintLayout.class);
+                    requireView(view, ViewIds.holder_bottom_tv_platinum, FontScaleTextView.class);
+                    requireView(view, ViewIds.holder_bottom_tv_preview, FontScaleTextView.class);
+                    requireView(view, ViewIds.holder_iv_more_platinum, CachedImageView.class);
+                    requireView(view, ViewIds.holder_iv_more_preview, CachedImageView.class);
+                    FourViewBinding binding = new FourViewBinding((ConstraintLayout) view, 15, platinumButton, previewButton);
+                    // ShortcutHolder receives only the binding and the activity, not the host.
+                    return new ShortcutHolder(binding, activity);
                 }
         }
     }
